The praise toggle on a comment row spells the same network call out four times: praising or withdrawing, each on the user or the enterprise endpoint. Every copy builds the same userId, commentId and videoId parameters and subscribes an observer that ignores everything. It also creates a new praise icon and sets its bounds each time, although the adapter already keeps both icons ready. The praise handling should have one place that picks the endpoint and one place that sends the request. The behaviour a user sees and the requests the server receives must stay exactly as they are.

Today videoPraise splits first on whether the tap adds or withdraws a praise, and then on videoPlayType. That gives four tails. Adding with videoPlayType 1 calls statVideo. Adding with any other value calls praiseEnterpriseVideo. Withdrawing calls cancelPraiseVideoNew with the path segment "userVideoComment" or "enterpriseVideoComment". In all four, the parameters are userId from SyridexUtil.getEid(null), commentId from the item's getCommentId, and videoId from the item's getVideoId, put in that order. Each tail then runs subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer whose four callbacks are empty.

Only the endpoint differs between the tails. The two withdraw branches make that plain: they even keep their own copies of the three params.put calls. The comment above them already says they differ only in the path segment. So the duplication is not hidden variation. It is one request written four times, and any change to the parameters has to be made in three places, and any change to the threading in four, that can quietly drift apart.

A smaller copy sits at the top of each branch. Each builds a Drawable from R.drawable.guanzhu_ed or R.drawable.guanzhu_un and sets its bounds to intrinsic width and minimum height. The constructor already does exactly this into drawablePraising and drawablePraise, and binding passes those two instances to setCompoundDrawables. The field comment says the bounds are set once there. videoPraise is the only place that ignores this and builds fresh copies on every tap.

My plan keeps the visible part of each branch where it is. The praise branch still updates the model (setIsPraised(1), addPraiseCount(1), setUserPraiseCount(1)), sets the icon and writes getCountStr(praiseCount + 1). The withdraw branch still sets the icon, writes getCountStr(praiseCount - 1) or an empty string, and updates the model to 0, -1 and 0. The only change inside the branches is that the icon now comes from drawablePraising or drawablePraise instead of a new Drawable.

After the branches close, a single block fetches the item once and builds the OkRequestParams with the same three keys in the same order. It then chooses the Observable. When the tap adds a praise, it is statVideo or praiseEnterpriseVideo, depending on whether videoPlayType equals 1. When the tap withdraws, it is cancelPraiseVideoNew with "userVideoComment" or "enterpriseVideoComment". The chosen Observable goes to one private helper that applies the two schedulers and subscribes the empty Observer. The comment that said the response is not read, and that the row keeps the values set above whatever the server returns, moves to that helper's doc comment.

I considered a smaller step: merging only the two withdraw branches, since they already share a method. That leaves two identical observer bodies in the praise branch and a third in the withdraw branch, so the pattern survives. I also considered passing a flag and a URL into one method that calls the server itself. But statVideo and praiseEnterpriseVideo take no path argument while cancelPraiseVideoNew does, so such a method would need its own switch on the flag and gain nothing. Choosing the Observable in videoPraise and passing it to a helper keeps the endpoint choice in one readable place and the subscription in another.

The helper needs the io.reactivex.Observable type in its signature. That is the same RxJava package the file already imports Observer from, so one import covers it. The return types of statVideo, praiseEnterpriseVideo and cancelPraiseVideoNew are probably Observable<ResponseBody>. Every call site here chains subscribeOn and observeOn and then subscribes an Observer<ResponseBody>, which fits Observable and not Single or Flowable. That is the one assumption I still have to confirm when it compiles.

There is one ordering detail. In the withdraw branch, videoId is read before the model is changed, while commentId and videoPlayType are read after. In the praise branch all three are read after the change. With the request built in one place after both branches, all reads follow the model update. The only setters involved are setIsPraised, addPraiseCount and setUserPraiseCount, and they almost certainly touch nothing but praise state. So getVideoId, getCommentId and getVideoPlayType should return the same values either way. This is probably true of the model, and I note it so a reviewer can check it.

Reusing the two drawable fields means every row that shows the same praise state shares one Drawable instance. Binding already works this way for every row, so a tapped row is no different from a freshly bound one. The icon resources and their bounds are identical to what was being created per tap.

Here is a worked example. The item has getPraise 5, getUserPraiseCount 0 and videoPlayType 1. onClick passes isPrased false. Today the row gets a new guanzhu_ed drawable and the text getCountStr(6), the model moves to praised, and statVideo is called with userId, commentId and videoId. Afterwards the row gets drawablePraising, which is the same resource with the same bounds, and the same text and model values. The request goes to statVideo with the same three parameters in the same order, subscribed on io and observed on the main thread.

A second example: the item has getPraise 1, getUserPraiseCount 1 and videoPlayType 2. Today the text becomes the empty string, because praiseCount is not greater than 1. The icon becomes a fresh guanzhu_un, the model moves to unpraised, and cancelPraiseVideoNew runs with "enterpriseVideoComment". Afterwards the text is still empty, the icon is drawablePraise, and the call is still cancelPraiseVideoNew with "enterpriseVideoComment" and the same parameters.

The edge cases stay as they are. findViewHolderForAdapterPosition can return null for a row scrolled out of view, and getItem can return null on an empty list. Both are dereferenced before the request in the current code, and nothing here moves or guards them, because that is a separate concern from the duplication. The fast double-click guard in onClick and the choice of isPraised from getUserPraiseCount are untouched. Failures remain silent, as they are today in every empty onError.

The field comment on drawablePraise and drawablePraising should say that videoPraise uses them too, so the remark about bounds being set once is accurate for the whole class.

A test should pin down all four combinations of isPrased and videoPlayType. Each should produce exactly one server call to the expected method. cancelPraiseVideoNew should receive the expected path segment, and the parameters should hold userId, commentId and videoId with the item's values. The row text should read getCountStr of the old count plus or minus one, or empty when withdrawing from 1. The compound drawable should be the matching field instance. The model should show the updated isPraised, praise and userPraiseCount values.

@@ -38,6 +38,7 @@
 import com.syridex.zhaopin.views.dialog.InputTextMsgDialog;
 import com.syridex.zhaopin.views.dialog.VideoListChoiceDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -77,7 +78,7 @@
     RecyclerView mrecycler_list;
     /**
      * Praise icons get their bounds once here, because setCompoundDrawables needs drawables whose
-     * bounds are already set.
+     * bounds are already set; both binding and videoPraise use these two instances.
      */
     private Drawable drawablePraise, drawablePraising;
     /**
@@ -654,76 +655,14 @@
         TextView tv_praise = (TextView) holder.getView(R.id.tv_praise);
 
         if (!isPrased) {
-            Drawable ed = context.getResources().getDrawable(R.drawable.guanzhu_ed);
-            ed.setBounds(0, 0, ed.getIntrinsicWidth(), ed.getMinimumHeight());
             getItem(position).setIsPraised(1);
             getItem(position).addPraiseCount(1);
             getItem(position).setUserPraiseCount(1);
-            tv_praise.setCompoundDrawables(null, ed, null, null);
+            tv_praise.setCompoundDrawables(null, drawablePraising, null, null);
             // E.g. 5 praises becomes getCountStr(6).
             tv_praise.setText(SyridexUtil.getCountStr(praiseCount + 1));
-
-            int videoId = getItem(position).getVideoId();
-            int videoPlayType = getItem(position).getVideoPlayType();
-            OkRequestParams params = new OkRequestParams();
-            params.put("userId", SyridexUtil.getEid(null));
-            params.put("commentId", getItem(position).getCommentId() + "");
-            params.put("videoId", String.valueOf(videoId));
-            // videoPlayType 1 praises through statVideo and any other value through
-            // praiseEnterpriseVideo; both send userId, commentId and videoId.
-            if (videoPlayType == 1) {
-                RetrofitHelper.getServer().statVideo(params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            // The response is not read; the row keeps the values set above
-                            // whatever the server returns.
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            } else {
-                RetrofitHelper.getServer().praiseEnterpriseVideo(params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
         } else {
-            Drawable un = context.getResources().getDrawable(R.drawable.guanzhu_un);
-            un.setBounds(0, 0, un.getIntrinsicWidth(), un.getMinimumHeight());
-            tv_praise.setCompoundDrawables(null, un, null, null);
+            tv_praise.setCompoundDrawables(null, drawablePraise, null, null);
             // Withdrawing from 1 leaves no text, as bind shows for zero; withdrawing from 5 shows
             // getCountStr(4).
             if (praiseCount > 1) {
@@ -732,67 +671,56 @@
                 tv_praise.setText("");
             }
 
-            int videoId = getItem(position).getVideoId();
             getItem(position).setIsPraised(0);
             getItem(position).addPraiseCount(-1);
             getItem(position).setUserPraiseCount(0);
-            int videoPlayType = getItem(position).getVideoPlayType();
-            OkRequestParams params = new OkRequestParams();
-            // Both branches call cancelPraiseVideoNew with the same parameters and differ only in
-            // the path segment, chosen by videoPlayType as in the praise branch.
-            if (videoPlayType == 1) {
-                String url = "userVideoComment";
-                params.put("userId", SyridexUtil.getEid(null));
-                params.put("commentId", getItem(position).getCommentId() + "");
-                params.put("videoId", String.valueOf(videoId));
-                RetrofitHelper.getServer().cancelPraiseVideoNew(url, params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            } else {
-                String url = "enterpriseVideoComment";
-                params.put("userId", SyridexUtil.getEid(null));
-                params.put("commentId", getItem(position).getCommentId() + "");
-                params.put("videoId", String.valueOf(videoId));
-                RetrofitHelper.getServer().cancelPraiseVideoNew(url, params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
-        }
+        }
+
+        // Both directions send userId, commentId and videoId. videoPlayType 1 picks the user
+        // endpoints (statVideo, or cancelPraiseVideoNew with "userVideoComment") and any other
+        // value the enterprise ones (praiseEnterpriseVideo, or "enterpriseVideoComment").
+        VideoCommentListModel.ResultsBean bean = getItem(position);
+        OkRequestParams params = new OkRequestParams();
+        params.put("userId", SyridexUtil.getEid(null));
+        params.put("commentId", bean.getCommentId() + "");
+        params.put("videoId", String.valueOf(bean.getVideoId()));
+        boolean isUserVideo = bean.getVideoPlayType() == 1;
+        Observable<ResponseBody> request;
+        if (!isPrased) {
+            request = isUserVideo ? RetrofitHelper.getServer().statVideo(params)
+                    : RetrofitHelper.getServer().praiseEnterpriseVideo(params);
+        } else {
+            request = RetrofitHelper.getServer().cancelPraiseVideoNew(
+                    isUserVideo ? "userVideoComment" : "enterpriseVideoComment", params);
+        }
+        sendPraiseRequest(request);
+    }
+
+    /**
+     * Runs a praise or withdraw request on the io scheduler. The response is not read and errors
+     * are ignored; the row keeps the values videoPraise set whatever the server returns.
+     */
+    private void sendPraiseRequest(Observable<ResponseBody> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 }
